The data-collection config round trip is only tried with one component, active and not storing data. A lost or reordered component, swapped user properties or a flag stuck at one value would go unnoticed. Cover a config with several differing components, keeping all present checks.

The input in the round-trip test has a single CONFIG-PARAMS, named workers, with active='true', storeData='false' and one user property. The assertions on c therefore see each flag in one state only. If getActive always gave true, or getStoreData always gave false, this test would still pass. Nothing here shows either what becomes of a config with more than one component, although getComponentVector hands back a collection.

I add a second CONFIG-PARAMS to the same input instead of writing a separate test. The risk lies in components affecting one another within one config, and the existing write and re-read already goes through the whole path. The new component, cache, has the opposite active and storeData values, a poll interval of 600 against 300, and the same property name, user, with the value guest. Reusing the key is deliberate: if both components shared one set of properties, one of the two lookups would give the wrong name, which a different key could hide.

With the present input, a writer that kept only the first component would satisfy every check on c, since workers is all there is. With the new input the same fault gives a size of 1 where 2 is expected. A reader that ignored active='false' passes today and fails at the assertFalse on the second component. I check the size before taking index 1, so a missing component shows up as a wrong count and not as an index error.

Looking up cache at index 1 also pins document order. I expect the vector to keep it, as that is the natural result of reading elements in turn, but this still has to be checked by running the test. The checks on workers and on the match criteria stay as they are. The comment above the input speaks of one component and the header of "the component", so both need new wording. I leave sendEvent at 'true' for both components, as the flags of interest here are the two that the test already reads.

@@ -1,6 +1,6 @@
 /*
  * Round-trips an application data-collection config through ApplnDCObject and XMLDataWriter, then
- * checks the component, user properties and match criteria read back. Also checks
+ * checks the components, user properties and match criteria read back. Also checks
  * ApplnServerTest's validation rules and how many children it writes for a test whose only
  * argument is an empty PORT.
  */
@@ -27,11 +27,15 @@
 	@Test
 	public void dataCollectionConfigSurvivesAWriteAndRead() throws Exception {
 		File f = File.createTempFile("appln", ".xml");
-		// One component with a 300 poll interval, active and not storing data, with one user
-		// property, plus match criteria holding one filled and one empty OBJECT-PROPERTY-TEST.
+		// Two components: the first with a 300 poll interval, active and not storing data, the
+		// second with a 600 poll interval, inactive and storing data. Each sets the same user
+		// property to its own value. The match criteria hold one filled and one empty
+		// OBJECT-PROPERTY-TEST.
 		Files.writeString(f.toPath(), "<APPLN-DATA-COLLECTION ID='apache'>"
 				+ "<CONFIG-PARAMS componentName='workers' dcXmlName='w.xml' dcDtdName='w.dtd' configClass='C' dcClass='D' pollInterval='300' active='true' storeData='false' sendEvent='true'>"
 				+ "<USER-INFO><USER-PROPS propertyName='user' propertyValue='admin'/></USER-INFO></CONFIG-PARAMS>"
+				+ "<CONFIG-PARAMS componentName='cache' dcXmlName='c.xml' dcDtdName='c.dtd' configClass='C' dcClass='D' pollInterval='600' active='false' storeData='true' sendEvent='true'>"
+				+ "<USER-INFO><USER-PROPS propertyName='user' propertyValue='guest'/></USER-INFO></CONFIG-PARAMS>"
 				+ "<MATCH-CRITERIA condition='AND'><OBJECT-PROPERTY-TEST objID='o1'>"
 				+ "<STRING-COMPARE testProperty='type' testCondition='equals' expectedValue='Server'/></OBJECT-PROPERTY-TEST>"
 				+ "<OBJECT-PROPERTY-TEST objID='empty'/></MATCH-CRITERIA></APPLN-DATA-COLLECTION>");
@@ -48,6 +52,14 @@
 		assertTrue(c.getActive());
 		assertFalse(c.getStoreData());
 		assertEquals("admin", c.getUserProperties().getProperty("user"));
+		// The second component keeps its place and its own settings, none taken from the first.
+		assertEquals(2, back.getComponentVector().size());
+		ApplnComponent second = (ApplnComponent) back.getComponentVector().get(1);
+		assertEquals("cache", second.getComponentName());
+		assertEquals(600, second.getPollInterval());
+		assertFalse(second.getActive());
+		assertTrue(second.getStoreData());
+		assertEquals("guest", second.getUserProperties().getProperty("user"));
 		assertEquals("AND", back.getCriteria().getCondition());
 		// Of the two OBJECT-PROPERTY-TEST elements only one comes back; the one without a
 		// STRING-COMPARE is gone.
